A validator can require that parameters are present and forbid others, but it has no way to say which values a present parameter may take. Today a subclass that only accepts, say, "code" or "token" for response_type has to write that check itself, or an unexpected value slips through validate. I want each validator to be able to declare the accepted values for a parameter, and validate to report every offending parameter together in one invalid_request problem. With nothing declared, validate must behave exactly as it does now, for subclasses and for callers alike.

Right now validate runs two checks in a fixed order. validateParameterValues walks the parameters map, collects every key that is missing from the request, and collects the dependent names listed under keys that are present. It throws one problem built by OAuthMessageFactory.parameterValuesProblem with the whole set. validateRequiredParameters then throws if any name in requiredParameters shows up in the request. Both checks look only at whether a value exists, through OAuthMessageFactory.isMissing. Nothing ever compares a present value against anything.

That leaves an obvious gap for an OAuth validator. Many parameters have a small fixed vocabulary: response_type, grant_type, token_type_hint and similar. A subclass such as AccessTokenScopes can fill parameters and requiredParameters in its constructor and get checks for free, but to restrict a value it has to override validate or add its own method. Each subclass would build its own exception for this. The consistent thing is to give the base class a third declarative collection, next to the other two, and a third step in validate that reads it.

I will add a public field allowedValues of type Map<String, String[]>. It maps a parameter name to the values it may take. The String[] shape mirrors the existing parameters map on purpose. It lets me reuse OAuthMessageFactory.isEmptyArray, exactly as validateParameterValues already does for dependent names. A null or empty array then means "no restriction", which probably matches how isEmptyArray treats a null entry in the existing loop. The constructor initialises it to an empty HashMap, like the other two collections. I will also add a small allowValues(String, String...) helper that puts an entry into the map, so a subclass constructor can write one readable line per parameter. The field stays public for subclasses that prefer to fill it directly, the same way parameters is used today.

The new check, validateAllowedValues, skips any entry whose parameter is absent from the request. Presence is already the job of validateParameterValues. Reporting a missing parameter twice, once as missing and once as invalid, would be confusing. It also skips entries with no listed values. For everything else it compares the request value against the list with Arrays.asList(values).contains. That is an exact, case-sensitive String.equals match, which fits OAuth, where these tokens are case-sensitive. I considered trimming or lowercasing, but that would quietly accept values a strict server should reject, so I leave the comparison exact.

Like the other two checks, it collects every offending name before throwing, so one exception describes the whole problem. I put the names in a TreeSet rather than a HashSet. The map iteration order is unspecified, and sorting makes the description text stable and easy to assert in a test. The exception is built the same way validateError builds one: OAuthProblemException.new__3 with the error code "invalid_request", then for__4 with a description. That is the code OAuth uses for a malformed parameter value. There is no existing factory method in OAuthMessageFactory for this case that I know of, and I don't want to reach into that class. The description reads "Invalid value for parameter(s): " followed by the sorted names joined with ", ". I only assume that for__4 returns the exception itself, as it probably does given how validateError chains and throws the result.

Placement inside validate matters only when more than one check would fail. I run the new step after validateParameterValues and before validateRequiredParameters. Checking that something is there comes before checking what it is, and a wrong value is a more specific complaint than a forbidden extra parameter. Because allowedValues starts empty, the new step is a no-op for every validator that does not fill it. Every existing request therefore passes or fails exactly as it does now, with the same exception. ParameterSource calls callback.validate(this) and keeps getting today's result unless the concrete validator opts in. validateAll still runs validateError first, so its comment about error taking precedence stays true.

Take an example. A subclass calls allowValues("response_type", "code", "token"), and a request arrives with response_type=id_token. Under the present lines no rule can express this, so validate returns normally. Under the new lines validateParameterValues passes if response_type is required, and validateAllowedValues finds "id_token" outside {"code", "token"}. It then throws invalid_request with the description "Invalid value for parameter(s): response_type". If the same request also had grant_type=foo against an allowed list of {"authorization_code"}, both names would appear in one message: "grant_type, response_type", in that sorted order.

A second example: a request that omits response_type entirely while parameters lists it as a key. Today validateParameterValues throws the missing-parameter problem. After the change it still does, before the value step ever runs. Even a request where response_type is not required at all and is absent passes the value step, because absent parameters are skipped. A request that sends response_type=code passes, since the value is in the list.

The header comment at the top of the file describes validate as two checks and says the constructor leaves "both collections" empty. Both statements become false, so I will rewrite that paragraph to name the value check and to say that all three collections start empty. The field gets a Javadoc matching the style of the other two, and the new method gets a short comment explaining why absent parameters are skipped and why names are sorted. The imports gain Arrays and TreeSet.

Tests should pin down several behaviours. A validator with an empty allowedValues map accepts any value. A present value outside the list throws invalid_request with the exact sorted description. A value inside the list passes. An absent constrained parameter is not reported by the value step. A null or empty allowed array imposes no restriction. Matching is case-sensitive, so "Code" is rejected when only "code" is allowed. Several bad parameters come back in one exception, in alphabetical order.

One more ordering case is worth a test. A request that both carries a forbidden name from requiredParameters and a bad constrained value now fails with the value problem, because that step runs first. A request carrying an error parameter still fails through validateAll with its own error, before either step runs.

@@ -2,17 +2,20 @@
  * Checks an incoming OAuth request's parameters and throws OAuthProblemException from the first
  * check that fails. validateAll first turns an error parameter in the request into a problem.
  * validate then checks that each key of parameters, and each dependent name listed under a present
- * key, is in the request. After that it checks that no name in requiredParameters appears. The
- * constructor leaves both collections empty, so until they are filled, validate passes.
+ * key, is in the request. Next it checks that each present parameter named in allowedValues carries
+ * one of the values listed for it. After that it checks that no name in requiredParameters appears.
+ * The constructor leaves all three collections empty, so until they are filled, validate passes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 
@@ -25,14 +28,21 @@
     public Map<String, String[]> parameters;
     /** Parameters that must not be present in the request. */
     public List<String> requiredParameters;
+    /**
+     * Parameters whose value, when present in the request, must equal one of the listed values.
+     * A null or empty array places no restriction on the parameter.
+     */
+    public Map<String, String[]> allowedValues;
 
     public OAuthValidator() {
         parameters = new HashMap<String, String[]>();
         requiredParameters = new ArrayList<String>();
+        allowedValues = new HashMap<String, String[]>();
     }
 
     public void validate(OAuthRequestBuilder request) throws OAuthProblemException {
         validateParameterValues(request);
+        validateAllowedValues(request);
         validateRequiredParameters(request);
     }
 
@@ -63,6 +73,47 @@
 
         if (!missingParameters.isEmpty()) {
             throw OAuthMessageFactory.parameterValuesProblem(missingParameters);
+        }
+    }
+
+    public void allowValues(String parameterName, String... values) {
+        allowedValues.put(parameterName, values);
+    }
+
+    public void validateAllowedValues(OAuthRequestBuilder request) throws OAuthProblemException {
+        Set<String> invalidParameters = new TreeSet<String>();
+        // An absent parameter is left to validateParameterValues; only a present value outside its
+        // list is reported. Names are kept sorted so the description is stable.
+        for (Map.Entry<String, String[]> entry : allowedValues.entrySet()) {
+            String parameterName = entry.getKey();
+            String parameterValue = request.getParameter(parameterName);
+
+            if (OAuthMessageFactory.isMissing(parameterValue)) {
+                continue;
+            }
+
+            String[] values = entry.getValue();
+            if (OAuthMessageFactory.isEmptyArray(values)) {
+                continue;
+            }
+
+            if (!Arrays.asList(values).contains(parameterValue)) {
+                invalidParameters.add(parameterName);
+            }
+        }
+
+        if (!invalidParameters.isEmpty()) {
+            StringBuilder description = new StringBuilder("Invalid value for parameter(s): ");
+            boolean first = true;
+            for (String parameterName : invalidParameters) {
+                if (!first) {
+                    description.append(", ");
+                }
+                description.append(parameterName);
+                first = false;
+            }
+            throw OAuthProblemException.new__3("invalid_request")
+                    .for__4(description.toString());
         }
     }
 
